A map search response carries one viewport for the data and a separate one for the investments, plus the map center and viewport of the search itself. Nothing in the model combines them. A screen that wants to frame all results has to merge raw nested coordinate lists by index, and recompute a matching center. We want the response to say directly which area and which center the map should show, with a choice to leave investments out, and to fall back to the search's own viewport and center when there is no data to frame. JSON decoding and the parcel layout must stay unchanged.

The model hands its geography over exactly as it arrives. `Result` holds `mapCenter` as a list of doubles, and it holds `viewport`, `dataViewport` and `investmentDataViewport` as lists of such lists. That is enough for decoding and for the parcel, but it does not answer what a map screen asks first, which is where to point the camera so that the results can be seen. No member of the response answers that today.

The awkward part is that the results are described by two separate viewports. Judging by the names, `dataViewport` probably encloses the ordinary ads and `investmentDataViewport` the investments. A screen that uses only one of them can leave markers of the other kind off the map. A screen that wants both has to take minimums and maximums over nested lists by index, which is easy to get subtly wrong and likely to be repeated.

Take a response whose `dataViewport` is [[52.0, 20.0], [53.0, 21.0]] and whose `investmentDataViewport` is [[54.0, 19.0], [52.5, 20.5]]. Today a caller gets these two lists and nothing that relates them. With the new functions, `viewportToShow()` returns [[52.0, 19.0], [54.0, 21.0]] and `centerToShow()` returns [53.0, 20.0]. With `includeInvestments` set to false, the same calls return [[52.0, 20.0], [53.0, 21.0]] and [52.5, 20.5]. In the second listed viewport neither corner is lowest in both coordinates, so picking the first corner as the minimum would give a wrong box.

I put the two questions a screen asks on `SearchMapResponse`, because the repository's `search` returns that type to its callers. The merging of the two data viewports belongs on `Result`, which owns both lists, so `dataBounds` lives there and both outer functions build on it. The center has to come from the same box as the viewport. If a caller paired the new box with the existing `mapCenter`, the camera could be centered away from the area it is meant to frame.

I considered new types for a point and a box with named latitude and longitude. That would force me to decide which coordinate comes first, and nothing in the types states it. Minimum, maximum and midpoint can be computed per position without knowing the axis, so I keep the nested list form that callers already handle. A named type can still come later, once the order is confirmed against the API.

When there are no data points, the functions fall back to the search's own values. `viewportToShow` then returns the box around `viewport`, and `centerToShow` returns `mapCenter` as it stands. I pass `viewport` through the same `boundsOf` helper instead of returning it untouched, so that the lowest values always come first whichever source was used. A fallback of [[3.0, 4.0], [1.0, 2.0]] therefore comes back as [[1.0, 2.0], [3.0, 4.0]]. If the viewport has no usable points either, the result is an empty list, and the documentation of `viewportToShow` says so.

Inner lists have no fixed length in their type, so `boundsOf` ignores any point with fewer than two values instead of failing on an index. Values after the second position are not used. A single point gives a box whose two corners are equal, which is correct but has no extent, so a screen that fits the camera to it probably wants its own zoom limit. A box that crosses the 180th meridian would come out too wide under plain minimums and maximums. I accept that for this kind of local search and state the limit next to the helper.

Serialization must not notice any of this. I use functions and not stored properties, so there is no new state to decode or to write, and the parcel sequence stays as it is. The constructor of `Result` also keeps its parameters, which matters because the generated JSON adapter calls it positionally. The header comment explains that these values are computed on demand, so nobody later tries to add them to the write order.

`boundsOf` is needed by both `SearchMapResponse` and the nested `Result`. A private function in the outer companion can be called from both, whereas a private one inside `Result` could not be called from the outer class. It stays private because `dataBounds`, `viewportToShow` and `centerToShow` cover what callers need.

A test should pin down the merged example above with and without investments, including the mixed corner order. It should check that empty data lists lead to the ordered `viewport` and the untouched `mapCenter`, and that a one-value point is skipped while valid neighbours still count. A parcel round trip should also produce an equal response that gives the same viewport and center.

@@ -4,6 +4,9 @@
  * the Records lists, all appended to the same parcel. Each CREATOR reads back in exactly that
  * order, so a write sequence and its read sequence must always change together. Lists go out as an
  * element count followed by the elements, so the reader knows how many values to pull.
+ *
+ * The area and center a map should show are computed from these fields on demand. They are never
+ * decoded from JSON or written to the parcel.
  */
 package pl.zalvelor.model.searchMap
 
@@ -31,6 +34,29 @@
         records.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The area a map should show: the box around the found data, or around the search's own
+     * viewport when there is no data. The corner with the lowest values always comes first. The
+     * list is empty when neither source has a usable point.
+     */
+    fun viewportToShow(includeInvestments: Boolean = true): List<List<Double>> =
+        result.dataBounds(includeInvestments).ifEmpty { boundsOf(result.viewport) }
+
+    /**
+     * The center that belongs to the found data, or the search's own mapCenter when there is no
+     * data. Pass the same includeInvestments as for viewportToShow to get a matching pair.
+     */
+    fun centerToShow(includeInvestments: Boolean = true): List<Double> {
+        val bounds = result.dataBounds(includeInvestments)
+        if (bounds.isEmpty()) return result.mapCenter
+        val (low, high) = bounds
+        return listOf((low[0] + high[0]) / 2, (low[1] + high[1]) / 2)
+    }
+
+    /**
+     * mapCenter and the inner lists of the three viewport fields are points. Code here compares
+     * them position by position and does not depend on which axis comes first.
+     */
     @JsonClass(generateAdapter = true)
     data class Result(
         val total: Int,
@@ -90,6 +116,19 @@
         }
 
         /**
+         * The box around dataViewport and, unless includeInvestments is false, around
+         * investmentDataViewport too. Empty when those lists hold no usable point.
+         */
+        fun dataBounds(includeInvestments: Boolean = true): List<List<Double>> {
+            val points = if (includeInvestments) {
+                listOf(dataViewport, investmentDataViewport).flatten()
+            } else {
+                dataViewport
+            }
+            return boundsOf(points)
+        }
+
+        /**
          * Reads the fields in the same order writeToParcel wrote them, and presizes each ArrayList
          * to the count it has just read.
          */
@@ -236,5 +275,19 @@
             )
 
         override fun newArray(size: Int): Array<SearchMapResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns the lowest and the highest corner of the smallest box around the points. Points
+         * with fewer than two values are ignored, and no usable point gives an empty list. A box
+         * across the 180th meridian is not recognised and comes out too wide.
+         */
+        private fun boundsOf(points: List<List<Double>>): List<List<Double>> {
+            val usable = points.filter { it.size >= 2 }
+            if (usable.isEmpty()) return emptyList()
+            return listOf(
+                listOf(usable.minOf { it[0] }, usable.minOf { it[1] }),
+                listOf(usable.maxOf { it[0] }, usable.maxOf { it[1] }),
+            )
+        }
     }
 }
